The project tests only ever put a single photo into a project, so nothing checks what happens when a project has several clips and only one of their files disappears. The project should keep the clips whose files remain and drop only the missing one. The test that feeds an unreadable database into the project loader also has no counterpart showing that the same call succeeds when the tables are intact, so it cannot tell a missing table from some other failure. Add both cases. Also fold the repeated row lookups and row-opening steps into shared steps, so the new cases stay readable.

The first test builds a project with exactly one photo. It checks that the list shows one segment and the editor grid shows one clip. It then deletes the photo's file, waits until `projects.get(0).segments.isEmpty()` and checks that the reopened grid has a count of 0. That pins the case where every clip vanishes. It says nothing about a project where some clips survive. With one photo, an implementation that throws away all segments when any file is missing passes unchanged. So does one that always empties a project on reload once a file is gone. The interesting behaviour is the selective one: drop the missing clip and keep the rest. It has no test at all.

The last test renames `segment_info` so that `new Project().open(id, home)` returns false. It is the only call of `open` in the file. Without a sibling that shows `open` returns true for the same freshly added project with the tables in place, the false could come from anywhere. The project might be empty, the id might not be found, or `open` might reject projects with no clips. The failing case only means something next to a passing one that differs only in the renamed table.

Before adding these cases, I look at what they would repeat. The wait for the media scan, `AppContext.selectionState.totalCount >= 0 && !AppContext.selectionState.scanning`, is needed by any test that installs the fake store and then looks up a bucket. The "tap a row's body container, then take the next activity" pair appears three times already, with row 0 twice and row 1 once. Reading one column of `project_info` by `project_id` appears twice. Each time a cursor is opened, moved and closed by hand, and only the title lookup checks `getCount()`. A new multi-clip test would copy the scan wait and the row opening twice more. So I pull them into three small private helpers next to `titleOfRow`: one that waits for the scan, one that opens a row and returns the editor, and one that returns a single column of a project's row.

For the column helper, I make it assert exactly one row and close the cursor in a finally block. The title check in the first test keeps its `assertEquals(1, row.getCount())`, now inside the helper. The stamp check in the second test gains that count check, which it lacked. Today, if no row existed, `row.getString(0)` on an empty cursor would fail with a cursor error rather than a clear assertion. So this sharpens the test and loosens nothing. The helper returns a `String`, because both uses read text columns and the stamp is parsed by `SimpleDateFormat` afterwards.

The row-opening helper keeps the caveat of `titleOfRow`. `getChildAt` counts laid-out children, so the row index only matches the list position while the first row is at the top. With one or two projects that always holds. It is declared `throws Exception` like the other helpers that call into `AppDriver.next`, so the call sites do not change what they declare. The tap it uses is the file's own `tap(View)`, which clicks and then idles the looper, exactly as the inline code does now.

The new multi-clip test installs the fake store before starting, as the first test does. It adds two photos to the "Camera" bucket, two minutes and one minute in the past, with times in seconds. After the scan it asserts that the bucket holds two images, so a scan that missed one fails at once rather than later with a confusing count. It then opens the editor from Home's add button, records `projectId` and imports both images through `addImage`, taking `get(0)` and `get(1)` from the bucket. I deliberately do not pin which of the two comes first. The scan's ordering within a bucket is not something this test is about, and tying the test to it would make the test brittle for the wrong reason. So when the reopened grid shows two clips, I collect their `imageUri` strings into a set and compare that set with the two photos' `uri().toString()` values.

For the selective removal, I delete only the first photo's file and resume the same list instance, as the first test does. I then wait until `segments.size() == 1` rather than until the list is empty. The reload is asynchronous, so the wait is the right synchronisation. The condition itself encodes the expectation: if everything were dropped, the size would be 0 and the wait would time out after its ten seconds with "timed out". Reopening the row should then show a grid with one clip whose `imageUri` equals the second photo's URI. Here the order question disappears, because only one clip is left.

Take as an example two photos, A and B, both imported. Under the present tests, nothing runs this shape. Under the new test, the list first reports 2 segments and the grid reports 2 items. After A's file is deleted, the reloaded project reports 1 segment and the grid's single item carries B's URI string. If an implementation emptied the project, the wait would never see 1. If it ignored missing files, the wait would see 2 forever. Both wrong behaviours fail.

The positive `open` test mirrors the failing one line for line: start, add a project through Home, call `new Project().open(id, home)`. It asserts true instead of false. The failing test resets `AppContext.selectionState` to null in its finally block so that the next test's start scans its own device again. `open` probably touches that state too, so the positive test does the same in a finally block and leaves the following tests no worse off. I place it directly before the failing test, so the pair reads together.

There are other ways to get this coverage. I could turn the first test into a two-photo test, but that would drop its exact single-photo expectations, such as `clip.type` being 3 and the grid reaching 0. Those stay valuable. I could also query `segment_info` directly to count clips. But no query against that table's columns appears in this file beyond the rename, and the list's `segments` plus the editor's grid already observe the same thing through the app. I keep to what the existing tests already use.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, for the set comparison. `Cursor` remains in use inside the column helper, so its import stays. In the second test, the inline stamp parse becomes a call to the column helper. The surrounding comment about the millisecond id and the two-second bound is still true, because the bound check itself is unchanged.

One risk to keep in mind is the shared static state between tests in the same runner. The first test relies on the scan seeing the fake store's photo, and the new test relies on the same thing. It probably works for the same reason the first test works, since both install the store before `startAndAgree`. If the runner reuses a scan from an earlier test, both tests would be affected alike, and that remains to be checked when running them together.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.common.AppContext;
@@ -43,6 +46,11 @@
         AppDriver.idle();
     }
 
+    /** Waits until the media scan has finished, so photos can be looked up by bucket. */
+    private static void waitForScan() throws Exception {
+        waitFor(() -> AppContext.selectionState.totalCount >= 0 && !AppContext.selectionState.scanning);
+    }
+
     /** Opens the project list from Home and waits for its loader. */
     private static ListProjectActivity openList(Activity home) throws Exception {
         AppDriver.tap(home, R.id.home_view_btn);
@@ -76,6 +84,25 @@
         return (TextView) list.projectList.getChildAt(row).findViewById(R.id.item_title);
     }
 
+    /** Taps a row's body and returns the editor it opens. The same caveat as titleOfRow holds. */
+    private static AddProjectActivity openRow(ListProjectActivity list, int row) throws Exception {
+        tap(list.projectList.getChildAt(row).findViewById(R.id.item_body_container));
+        return AppDriver.next(list);
+    }
+
+    /** Reads one column of a project's saved row, failing unless exactly one row has the id. */
+    private static String projectColumn(String id, String column) {
+        Cursor row = AppContext.dbHelper.getReadableDatabase().query("project_info",
+                new String[]{column}, "project_id=?", new String[]{id}, null, null, null);
+        try {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            return row.getString(0);
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void addSavesAProjectThatTheListReopensWithItsClips() throws Exception {
         // The fake store is installed before the app starts so the first scan sees the photo. Its
@@ -84,7 +111,7 @@
         FakeMediaStore.Item photo = FakeMediaStore.addPhoto("Camera", System.currentTimeMillis() / 1000 - 60, 0, 0);
         Activity home = AppDriver.startAndAgree();
         // The scan must be finished before the photo is looked up by bucket below.
-        waitFor(() -> AppContext.selectionState.totalCount >= 0 && !AppContext.selectionState.scanning);
+        waitForScan();
 
         // no project yet: the note shows
         ListProjectActivity list = openList(home);
@@ -101,12 +128,7 @@
         String title = AppContext.mediaImporter.title;
         assertEquals(0, ((GridView) editor.findViewById(R.id.clip_grid)).getAdapter().getCount());
         // The row is saved as soon as the editor opens, before any clip is added.
-        Cursor row = AppContext.dbHelper.getReadableDatabase().query("project_info",
-                new String[]{"project_title"}, "project_id=?", new String[]{id}, null, null, null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        assertEquals(title, row.getString(0));
-        row.close();
+        assertEquals(title, projectColumn(id, "project_title"));
 
         // a photo goes in through the model's import call
         AppContext.mediaImporter.addImage(AppContext.selectionState.imagesByBucket.get("Camera").get(0));
@@ -118,8 +140,7 @@
         assertEquals(1, list.projects.size());
         assertEquals(title, titleOfRow(list, 0).getText().toString());
         assertEquals(1, list.projects.get(0).segments.size());
-        tap(list.projectList.getChildAt(0).findViewById(R.id.item_body_container));
-        editor = AppDriver.next(list);
+        editor = openRow(list, 0);
         assertEquals(id, AppContext.mediaImporter.projectId);
         assertEquals(title, AppContext.mediaImporter.title);
         GridView grid = editor.findViewById(R.id.clip_grid);
@@ -138,10 +159,54 @@
         // The lambda needs an effectively final copy, since list is reassigned.
         final ListProjectActivity reloaded = list;
         waitFor(() -> reloaded.projects.get(0).segments.isEmpty());
-        tap(list.projectList.getChildAt(0).findViewById(R.id.item_body_container));
-        editor = AppDriver.next(list);
+        editor = openRow(list, 0);
         assertEquals(id, AppContext.mediaImporter.projectId);
         assertEquals(0, ((GridView) editor.findViewById(R.id.clip_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyTheClipWhoseFileIsGoneLeavesAProject() throws Exception {
+        // Both photos are in the store before the app starts, so the first scan sees them.
+        FakeMediaStore.install();
+        long now = System.currentTimeMillis() / 1000;
+        FakeMediaStore.Item first = FakeMediaStore.addPhoto("Camera", now - 120, 0, 0);
+        FakeMediaStore.Item second = FakeMediaStore.addPhoto("Camera", now - 60, 0, 0);
+        Activity home = AppDriver.startAndAgree();
+        waitForScan();
+        assertEquals(2, AppContext.selectionState.imagesByBucket.get("Camera").size());
+
+        // both photos go into one new project
+        AppDriver.tap(home, R.id.home_add_btn);
+        AddProjectActivity editor = AppDriver.next(home);
+        String id = AppContext.mediaImporter.projectId;
+        AppContext.mediaImporter.addImage(AppContext.selectionState.imagesByBucket.get("Camera").get(0));
+        AppContext.mediaImporter.addImage(AppContext.selectionState.imagesByBucket.get("Camera").get(1));
+        home = AppDriver.pressBack(editor);
+
+        // the list and the reopened project hold both; the scan's order in a bucket is not pinned
+        ListProjectActivity list = openList(home);
+        assertEquals(1, list.projects.size());
+        assertEquals(2, list.projects.get(0).segments.size());
+        editor = openRow(list, 0);
+        assertEquals(id, AppContext.mediaImporter.projectId);
+        GridView grid = editor.findViewById(R.id.clip_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < 2; i++) uris.add(((Segment) grid.getAdapter().getItem(i)).imageUri);
+        assertEquals(new HashSet<>(Arrays.asList(first.uri().toString(), second.uri().toString())), uris);
+
+        // once one file is gone, only that clip leaves; the other stays
+        list = (ListProjectActivity) AppDriver.pressBack(editor);
+        assertTrue(first.file.delete());
+        AppDriver.resume(list);
+        final ListProjectActivity reloaded = list;
+        // Emptying the whole project would never reach one segment, so this wait fails for it too.
+        waitFor(() -> reloaded.projects.get(0).segments.size() == 1);
+        editor = openRow(list, 0);
+        assertEquals(id, AppContext.mediaImporter.projectId);
+        grid = editor.findViewById(R.id.clip_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(second.uri().toString(), ((Segment) grid.getAdapter().getItem(0)).imageUri);
     }
 
     @Test
@@ -155,11 +220,8 @@
         assertNotEquals(older, newer);
         // the order rests on a stamp that sorts as time does (24-hour clock): it reads back as the creation time
         for (String id : new String[]{older, newer}) {
-            Cursor row = AppContext.dbHelper.getReadableDatabase().query("project_info",
-                    new String[]{"project_date_time"}, "project_id=?", new String[]{id}, null, null, null);
-            row.moveToFirst();
-            long stamp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).parse(row.getString(0)).getTime();
-            row.close();
+            long stamp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+                    .parse(projectColumn(id, "project_date_time")).getTime();
             // The id is a millisecond time, and the stamp drops the milliseconds. For example, an
             // id ending in 750 ms reads back 750 ms lower. So the bound allows under a second of
             // truncation plus saving delay.
@@ -178,8 +240,7 @@
 
         // reopening the older one makes it the newest
         Thread.sleep(1100);
-        tap(list.projectList.getChildAt(1).findViewById(R.id.item_body_container));
-        editor = AppDriver.next(list);
+        editor = openRow(list, 1);
         assertEquals(older, AppContext.mediaImporter.projectId);
         list = (ListProjectActivity) AppDriver.pressBack(editor);
         final ListProjectActivity reloaded = list;
@@ -187,6 +248,19 @@
         waitFor(() -> older.equals(reloaded.projects.get(0).projectId));
         // projectName holds the last opened project's id, not its title.
         assertEquals(older, list.projectName);
+    }
+
+    @Test
+    public void aProjectWhoseRowsCanBeReadIsOpened() throws Exception {
+        Activity home = AppDriver.startAndAgree();
+        String id = addProject(home);
+        // The same call as in the next test with the tables in place, so that one fails for the
+        // missing table and not for another reason.
+        try {
+            assertTrue(new Project().open(id, home));
+        } finally {
+            AppContext.selectionState = null;   // the next test's start scans its own device again
+        }
     }
 
     @Test
